The sign-in screen's one-minute cooldown between SMS code requests is easy to get around by accident. Rotating the device, the system recreating the activity, or leaving the screen and opening it again all lose the countdown, and the send button comes back at once. When a countdown ends, the button is also re-enabled even if the phone field has been cleared. The cooldown should carry over to any new instance of the screen, and the button should show the time still left. When the countdown ends, sending should be allowed only if a phone number is present.

Today the countdown lives only inside the activity. `onCreate` builds a new `SmsCodeTimer` each time with a fixed `super(60 * 1000, 100)`, and `finished` starts true. `onDestroy` cancels it. The send click calls `smsTimer.start()` on that same object. Nothing about a running countdown is kept anywhere once the activity goes away.

So any recreation resets the cooldown. Suppose a code is sent and the device is rotated about twenty seconds later. The old instance cancels its timer in `onDestroy`. The new instance gets a fresh timer whose `finished` is true. The phone EditText probably restores its text, which fires the watcher. `updateSendButton` then sees `SmsCodeTimer.isFinished(smsTimer)` as true and a non-empty phone, so it enables the button. The seconds label probably falls back to the layout's text, since the tick that wrote it no longer runs. Backing out and reopening through `start(Activity)` has the same result. That defeats the point of the 60-second wait the timer exists to enforce.

The second weakness is in `onFinish`. Its own comment says it enables the button directly and skips `updateSendButton`, so the phone field is not checked. If the user empties the phone field during the countdown, the button still becomes enabled at the end. Tapping it would send an empty number. That contradicts the rule `updateSendButton` enforces everywhere else.

The countdown has to outlive the activity. Saved instance state would cover rotation and process death, but not the case where the user leaves the screen and returns. Every entry into the screen goes through a fresh `onCreate`. So I will keep the countdown's deadline in the app's SharedPreferences. That is new, private data under its own file name and key, so nothing existing relies on its format. The deadline is a point on the `SystemClock.elapsedRealtime` scale rather than wall-clock time. That way, a user changing the system clock cannot shorten or stretch the cooldown.

`CountDownTimer` takes its length only in the constructor, and `start()` is final. A resumed countdown therefore needs its own timer built with the remaining time. I will add a second constructor taking the length, and the existing one-argument constructor delegates to it with the full sixty seconds. That keeps `new SmsCodeTimer(activity)` valid for anyone who constructs it. Two static entry points sit on top of that. One starts a full countdown after a send and stores its deadline. The other, used in `onCreate` in place of the plain constructor, reads the stored deadline and resumes it if time remains, or returns an idle timer with `finished` still true.

Because a resumed timer may be shorter than sixty seconds, reusing it for the next send would be wrong. The send click will instead cancel the current timer and replace `smsTimer` with a fresh full countdown. Cancelling a timer that has already finished or never started is harmless. The request itself still goes out first and the countdown still starts regardless of the result, as before.

Both entry points share a private step that sets `finished` to false and disables the button before calling `start()`. `CountDownTimer` delivers its first `onTick` through a handler message, so between `start()` and that tick, `finished` would otherwise still be true. In the resume path this matters. `onCreate` registers the text watchers after creating the timer, and a restored phone text refreshing the buttons in that window would otherwise enable sending. The first tick then writes the seconds label as it does today.

Here is an example of the resume arithmetic. A send at an elapsedRealtime of 1,000,000 ms stores 1,060,000. If the screen is recreated at 1,025,000, the remaining time is 35,000 ms. The new timer runs for 35 seconds with `finished` false, and the first label is about 34, because `millisUntilFinished / 1000` truncates a value just under 35,000. Under the present lines, the same recreation gives an enabled button with no countdown at all.

elapsedRealtime restarts at zero on reboot, which is the awkward edge. A deadline stored before a reboot looks far in the future afterwards. Say the stored value is 1,060,000 and the clock now reads 5,000: the remaining time would be 1,055,000 ms, and the button would stay blocked for over seventeen minutes. A deadline set during the current boot can never be more than `COUNTDOWN_MILLIS` ahead of now. So any remaining time above that, along with anything at or below zero, is treated as stale, and the stored entry is dropped. When nothing is stored, the stored value reads as 0. In that case I return an idle timer straight away and skip the preference write, so opening the screen normally costs nothing.

Clearing the stored deadline needs care. `onDestroy` must not clear it, since keeping it is the whole point, so `cancel()` stays as it is and its comment gains a note about that. The deadline is cleared when a countdown finishes normally, or when it is found expired at restore. There is a possible race: two instances of the screen might exist at once, and one of them sends again while the other is running a resumed countdown. When the older countdown then finishes, it should not wipe the newer deadline. Each timer therefore remembers its own deadline, and clearing removes the key only when the stored value still equals that one.

`onFinish` will set `finished` to true, clear its deadline, set the resend label, and then call `updateSendButton` instead of `setEnabled(true)`. `updateSendButton` is private to the outer class, but the nested static class can reach it through the activity it already holds. With a non-empty phone, the result matches today's. With an empty phone, the button now stays disabled until the user types a number, and the watcher enables it then. `onFinish` and `onTick` still read `activityRef.get()` without a check, as they do now. The cancel in `onDestroy` is what keeps ticks from reaching a destroyed activity.

Some comments become false and need updating: the timer's class comment that calls it a sixty-second countdown, the comment on the `smsTimer` field, the comment in the send case, the one in `onFinish`, and the remark in `updateSendButton` about running countdowns. The `onTick` example with 59950 still holds for a fresh countdown.

Tests should pin down several things. After sending a code, recreating the activity leaves the send button disabled with a seconds label, even when the phone field is filled. A fresh screen with no stored deadline still enables the button as soon as a phone is typed, which the existing account-screen test relies on. A stored deadline far beyond sixty seconds from now is ignored and removed. When a countdown ends with an empty phone field, the button stays disabled, and typing a number then enables it. Finally, a countdown finishing must not remove a deadline that a later send has stored.

@@ -9,9 +9,12 @@
 package com.mivotor.lkjy.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,7 +74,8 @@
   @BindView(R.id.ibWxLogin)
   public ImageButton ibWxLogin;
   /**
-   * Shared state: the send click starts it, and updateSendButton reads its finished flag.
+   * Shared state: onCreate resumes any countdown still pending from an earlier screen, each send
+   * click replaces it with a fresh full countdown, and updateSendButton reads its finished flag.
    */
   public SmsCodeTimer smsTimer;
   public SmsCodeViewModel smsCodeViewModel;
@@ -81,7 +85,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.login_activity);
-    smsTimer = new SmsCodeTimer(this);
+    // Resumes a countdown left by a previous instance (rotation, process death or leaving and
+    // reopening the screen), so the cooldown cannot be skipped by recreating the activity.
+    smsTimer = SmsCodeTimer.restore(this);
     smsCodeViewModel = ViewModelProviders.of(this).get(SmsCodeViewModel.class);
     // Both watchers refresh both buttons, because sign-in needs both fields non-empty and sending
     // needs the phone field.
@@ -137,6 +143,7 @@
   public void onDestroy() {
     super.onDestroy();
     // Cancelling stops further ticks from writing to this activity's button after it is destroyed.
+    // The stored deadline is kept on purpose, so the next instance resumes the same countdown.
     smsTimer.cancel();
     snsLoginHelper.release();
   }
@@ -161,10 +168,12 @@
         doLogin(loginBody, LoginType.REGISTERED);
         break;
       case R.id.btnSendSmdCode:
-        // The timer starts right after the request, whatever its outcome, and its ticks keep the
-        // button disabled.
+        // A fresh full countdown starts right after the request, whatever its outcome, and its
+        // ticks keep the button disabled. The previous timer is cancelled first, since a resumed
+        // one may have been built with a shorter length.
         smsCodeViewModel.sendCode(etPhone.getText().toString());
-        smsTimer.start();
+        smsTimer.cancel();
+        smsTimer = SmsCodeTimer.startNew(this);
         break;
     }
   }
@@ -186,25 +195,88 @@
 
   private void updateSendButton() {
     String phone = etPhone.getText().toString();
-    // While a countdown runs, finished is false, so typing a phone number cannot re-enable
-    // sending.
+    // While a countdown runs, including one resumed from an earlier instance, finished is false,
+    // so typing a phone number cannot re-enable sending.
     btnSendSmsCode.setEnabled(SmsCodeTimer.isFinished(smsTimer) && CollectionUtils.isNotEmpty(phone));
   }
 
   /**
-   * Sixty-second countdown with 100 ms ticks that drives the send button's label and enabled
-   * state. It holds the activity through a SoftReference.
+   * Countdown with 100 ms ticks that drives the send button's label and enabled state. A fresh one
+   * runs sixty seconds; one resumed from a stored deadline runs only for the time left. The
+   * deadline is kept in the app's preferences on the SystemClock.elapsedRealtime scale, so it
+   * outlives the activity. It holds the activity through a SoftReference.
    */
   public static class SmsCodeTimer extends CountDownTimer {
+    /**
+     * Length of a full countdown after a send request.
+     */
+    public static final long COUNTDOWN_MILLIS = 60 * 1000;
+    public static final long TICK_MILLIS = 100;
+    private static final String PREFS_NAME = "login_sms_countdown";
+    private static final String KEY_DEADLINE = "deadline_elapsed_realtime";
+
     public SoftReference<LoginActivity> activityRef;
     /**
      * Starts true so the send button can be enabled before the first countdown.
      */
     public boolean finished = true;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which this countdown ends, or 0 for a
+     * timer that has not been started through startNew or restore.
+     */
+    public long deadline;
 
     public SmsCodeTimer(LoginActivity activity) {
-      super(60 * 1000, 100);
+      this(activity, COUNTDOWN_MILLIS);
+    }
+
+    public SmsCodeTimer(LoginActivity activity, long millisInFuture) {
+      super(millisInFuture, TICK_MILLIS);
       activityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * Starts a full countdown for a send request that has just been made, and stores its deadline
+     * so that a later instance of the screen can resume it.
+     */
+    public static SmsCodeTimer startNew(LoginActivity activity) {
+      SmsCodeTimer timer = new SmsCodeTimer(activity, COUNTDOWN_MILLIS);
+      timer.deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+      prefs(activity).edit().putLong(KEY_DEADLINE, timer.deadline).apply();
+      timer.begin();
+      return timer;
+    }
+
+    /**
+     * Resumes the stored countdown if time is left on it; otherwise returns an idle timer with
+     * finished still true. A stored deadline more than a full countdown away cannot have been set
+     * since the last boot (elapsedRealtime restarts at zero), so it is dropped like an expired one.
+     */
+    public static SmsCodeTimer restore(LoginActivity activity) {
+      long stored = prefs(activity).getLong(KEY_DEADLINE, 0);
+      if (stored == 0) {
+        return new SmsCodeTimer(activity);
+      }
+      long remaining = stored - SystemClock.elapsedRealtime();
+      if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+        clearDeadline(activity, stored);
+        return new SmsCodeTimer(activity);
+      }
+      SmsCodeTimer timer = new SmsCodeTimer(activity, remaining);
+      timer.deadline = stored;
+      timer.begin();
+      return timer;
+    }
+
+    /**
+     * Marks the countdown as running and disables the button at once, so nothing between start and
+     * the first tick can re-enable sending.
+     */
+    private void begin() {
+      finished = false;
+      LoginActivity activity = activityRef.get();
+      activity.btnSendSmsCode.setEnabled(false);
+      start();
     }
 
     @Override
@@ -219,16 +291,32 @@
 
     @Override
     public void onFinish() {
-      // Enables the button directly and does not go through updateSendButton, so the phone field
-      // is not checked here.
+      // Goes through updateSendButton, so the button comes back only when the phone field is not
+      // empty. The stored deadline is dropped only if it is still this countdown's own.
       finished = true;
       LoginActivity activity = activityRef.get();
+      clearDeadline(activity, deadline);
       activity.btnSendSmsCode.setText(R.string.resend);
-      activity.btnSendSmsCode.setEnabled(true);
+      activity.updateSendButton();
     }
 
     public static boolean isFinished(SmsCodeTimer timer) {
       return timer.finished;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the stored deadline only when it still equals the given one, so a countdown that
+     * ends late cannot wipe a newer one stored by another send.
+     */
+    private static void clearDeadline(Context context, long expected) {
+      SharedPreferences preferences = prefs(context);
+      if (preferences.getLong(KEY_DEADLINE, 0) == expected) {
+        preferences.edit().remove(KEY_DEADLINE).apply();
+      }
     }
   }
 
